The same attribute-byte decoding is written out by hand six times in this text renderer: the rectangle blit, the whole-screen redraws for both blink phases, the DBE swap redraw, cursor drawing and cursor clearing. Each copy does its own shift, picks a mask through if/else and applies the DBE glyph offset and the blink override. The copies have already drifted in wording and layout, so it is hard to confirm they agree. Each rule should be written once, and every drawing path should use it. Rendered output must stay exactly the same.

Every drawing path in this class turns an attribute byte into a foreground palette index, a background palette index and, when DBE swap is on, an extra offset added to the character code before the glyph lookup. The rule is spelled out inline each time. The byte is shifted right by FG_SHIFT and by BG_SHIFT into two byte locals. An if/else on m_isDBESwap narrows the foreground with DBE_FG_MASK or STANDARD_FG_MASK, and in the same branch it adds m_primaryOffset or m_secondaryOffset to font_index depending on DBE_MASK. A second if/else on m_isBlinking narrows the background with BLINKING_BG_MASK or STANDARD_BG_MASK. A final test on m_isBlinking and BLINKING_TEXT_MASK copies the background into the foreground.

That block appears almost word for word in imageRect, blinkOn and dbeSwap. blinkOff has it without the blink override. setCursor has it without the glyph offset, and it writes the blink test with its operands swapped. clearPrevTextCursor has it with a blank line in the middle and routes the result through blink_fg_attribute and blink_bg_attribute. None of these differences comes from a different rule. They are what copy-and-edit leaves behind. Because the rule is always written as three or four nested branches, a reader cannot quickly check that setCursor and clearPrevTextCursor paint the cursor cell the same way imageRect does. The bug this invites is one copy being updated and another not.

The awkward part is the shape of the code: shift into a byte, then mask through a compound assignment chosen by if/else, repeated wherever a colour is needed. I want each part of the rule written once, with a name that says what it yields. I plan four small protected methods next to the rendering code. foregroundIndex returns the low nibble masked by the DBE or standard mask. backgroundIndex returns the sign-extended high nibble masked by the blinking or standard mask. glyphOffset returns zero when DBE swap is off and otherwise the primary or secondary offset chosen by bit 3. isBlinkingText reports whether blinking is on and bit 7 is set. Inside each method, the if/else that picks a mask becomes a conditional expression that picks the mask value, because that is the only thing the branches differ in.

I considered one method that returns all three results together. Java has no cheap tuple, though, and the callers need different subsets. setCursor never touches the glyph, and blinkOff never applies the blink override. With four independent methods, each caller takes exactly what it uses and the decision stays visible at the call site. In imageRect, for example, the foreground line reads as "background if blinking text, otherwise the decoded foreground". A single method that takes flags would hide that again.

Extracting the whole nested per-pixel loop, which is also shared by imageRect, blinkOn and dbeSwap, would be a much bigger change. Its stride and origin handling differ between imageRect and the full-screen redraws, and it runs into the at_cursor_pos logic. The attribute decoding is the part that is repeated with drift, so I keep the change to that.

The decoded values must match bit for bit. The current code does (byte)(attribute_data >> BG_SHIFT) and then bg_attribute &= mask. The compound assignment widens to int, masks, and narrows back to byte. The new form computes (byte)((attribute_data >> BG_SHIFT) & mask). The masks are at most 0x0F, so narrowing before or after the mask gives the same low bits, and the result is always between 0 and 15. The foreground works the same way. The masks are byte constants, and the conditional expression of two byte constants is stored into an int local before the AND, which changes nothing about the value.

Take a concrete example, the attribute 0x9E with blinking and DBE swap both on. As a byte it is -98. Masking with DBE_FG_MASK gives foregroundIndex 6. Shifting right by 4 sign-extends to -7, and -7 masked by BLINKING_BG_MASK gives backgroundIndex 1. glyphOffset sees bit 3 set and returns m_primaryOffset. isBlinkingText sees bit 7 set, so in imageRect, blinkOn and dbeSwap the foreground becomes 1. The inline code today produces 6, 1, the primary offset and then 1. With both flags off, the same byte gives foreground 0x0E = 14, background -7 masked by 0x0F = 9 and offset 0, both today and after the change.

Each caller must keep its current variant of the rule. blinkOff must not apply the blink override, because that is the visible phase of blinking text. It gets the offset, foregroundIndex and backgroundIndex only. setCursor must not touch a font index. It has none, and the cursor is a solid block. It gets backgroundIndex and the override applied to foregroundIndex. I am replacing its comment about DBE swap narrowing only the foreground with one saying that only colours are decoded and no glyph offset applies. clearPrevTextCursor repaints the cell in its hidden-blink appearance, so blink_bg_attribute is the background and blink_fg_attribute is the background when isBlinkingText holds and the decoded foreground otherwise. Its font_index still gets the glyph offset, so the repaint uses the same glyph bank as the full redraws.

The order of assignments matters in one respect only. Wherever the override is applied, bg_attribute has to be computed before fg_attribute, because the override reads it. I compute the background first in every caller that needs the override.

The comment in imageRect about shifting a byte sign-extending it belongs with the masking, so it moves into foregroundIndex. The comment about blinking text disappearing during the redraw stays at its line in imageRect. The comment about the hidden blink phase stays with the blink variables in clearPrevTextCursor.

Nothing changes for callers. getInstance, the public drawing entry points and their parameters stay as they are, and so do the constants the masks come from. The new methods are protected, matching blinkOn, blinkOff and setCursor. A subclass could override them, but nothing does today, and the class is probably only created through getInstance from the screen mode selector for the 80, 40 and 132 column layouts. The fallback when m_attributeTableValid is false also stays. Every call sits inside the existing if (m_attributeTableValid) block, so the initial foreground 1 and background 0 still apply until attribute bytes arrive.

Performance is unaffected in any way that matters. The methods are tiny and final in effect, and the JIT inlines calls like these in hot loops. Each call reads only fields that the inline code also read.

A test should pin down the decoding table directly. It should run foregroundIndex, backgroundIndex, glyphOffset and isBlinkingText over all 256 attribute values for each of the four combinations of m_isBlinking and m_isDBESwap, comparing against the masks written out literally, with 0x9E and 0x00 as named cases. It should also render a small screen through imageRect, blinkOn, blinkOff and dbeSwap with blinking and DBE swap on and check that the blink phases differ only in cells with bit 7 set. Finally, it should place a cursor with setTextCursor and clear it with clearPrevTextCursor, then check that the cell comes back to its blinkOn appearance minus the cursor rows. That last check is the cross-method consistency the duplication made hard to see.

@@ -276,6 +276,50 @@
     }
 
     /**
+     * Foreground palette index of an attribute byte: the low nibble, narrowed to 3 bits while
+     * DBE swap is on because bit 3 then picks the glyph bank.
+     * @param attribute_data attribute byte of a cell
+     * @return the foreground index, without the blink override
+     */
+    protected byte foregroundIndex(byte attribute_data) {
+        // Shifting a byte sign-extends it, so the mask is what keeps the index within range.
+        int mask = m_isDBESwap ? DBE_FG_MASK : STANDARD_FG_MASK;
+        return (byte)((attribute_data >> FG_SHIFT) & mask);
+    }
+
+    /**
+     * Background palette index of an attribute byte: the high nibble, narrowed to 3 bits while
+     * blinking is on because bit 7 then marks blinking text.
+     * @param attribute_data attribute byte of a cell
+     * @return the background index
+     */
+    protected byte backgroundIndex(byte attribute_data) {
+        int mask = m_isBlinking ? BLINKING_BG_MASK : STANDARD_BG_MASK;
+        return (byte)((attribute_data >> BG_SHIFT) & mask);
+    }
+
+    /**
+     * Offset added to the character code to pick a glyph: zero unless DBE swap is on, then the
+     * primary offset when bit 3 is set and the secondary offset otherwise.
+     * @param attribute_data attribute byte of a cell
+     * @return the glyph offset
+     */
+    protected int glyphOffset(byte attribute_data) {
+        if (!m_isDBESwap) {
+            return 0;
+        }
+        return (attribute_data & DBE_MASK) != 0 ? m_primaryOffset : m_secondaryOffset;
+    }
+
+    /**
+     * @param attribute_data attribute byte of a cell
+     * @return true when blinking is on and bit 7 marks the cell as blinking text
+     */
+    protected boolean isBlinkingText(byte attribute_data) {
+        return m_isBlinking && (attribute_data & BLINKING_TEXT_MASK) != 0;
+    }
+
+    /**
      * Blit a character rectangle
      * @param x - screen x position in character
      * @param y - screen y position in character
@@ -354,33 +398,12 @@
                                         (font_row <= m_stopLine);
                     if (m_attributeTableValid) {
                         attribute_data = m_attributeTable[table_pos];
-                        // Shifting a byte sign-extends it, so the masks below are what keep each
-                        // index within range.
-                        fg_attribute = (byte)(attribute_data >> FG_SHIFT);
-                        bg_attribute = (byte)(attribute_data >> BG_SHIFT);
-                        if (m_isDBESwap) {
-                            fg_attribute &= DBE_FG_MASK;
-                            if ((attribute_data & DBE_MASK) != 0) {
-                                font_index += m_primaryOffset;
-                            } else {
-                                font_index += m_secondaryOffset;
-                            }
-                        } else {
-                            fg_attribute &= STANDARD_FG_MASK;
-                        }
-                        // Blinking background
-                        if (m_isBlinking) {
-                            bg_attribute &= BLINKING_BG_MASK;
-                        } else {
-                            bg_attribute &= STANDARD_BG_MASK;
-                        }
-                        // Text is blinking
-                        if (m_isBlinking &&
-                            (attribute_data & BLINKING_TEXT_MASK) != 0) {
-                            // During this redraw, blinking text takes its background color and so
-                            // disappears.
-                            fg_attribute = bg_attribute;
-                        }
+                        font_index += glyphOffset(attribute_data);
+                        bg_attribute = backgroundIndex(attribute_data);
+                        // During this redraw, blinking text takes its background color and so
+                        // disappears.
+                        fg_attribute = isBlinkingText(attribute_data)
+                                ? bg_attribute : foregroundIndex(attribute_data);
                     }
                     // Glyph rows are addressed at 32 bytes per character; with DBE offsets, the
                     // index can exceed 255.
@@ -428,35 +451,14 @@
             // Update font colors
             if (m_attributeTableValid) {
                 byte attribute_data = m_attributeTable[table_pos];
-                fg_attribute = (byte)(attribute_data >> FG_SHIFT);
-                bg_attribute = (byte)(attribute_data >> BG_SHIFT);
-
-                if (m_isDBESwap) {
-                    fg_attribute &= DBE_FG_MASK;
-                    if ((attribute_data & DBE_MASK) != 0) {
-                        font_index += m_primaryOffset;
-                    } else {
-                        font_index += m_secondaryOffset;
-                    }
-                } else {
-                    fg_attribute &= STANDARD_FG_MASK;
-                }
-                // Blinking background
-                if (m_isBlinking) {
-                    bg_attribute &= BLINKING_BG_MASK;
-                } else {
-                    bg_attribute &= STANDARD_BG_MASK;
-                }
-                
+                font_index += glyphOffset(attribute_data);
+                fg_attribute = foregroundIndex(attribute_data);
+                bg_attribute = backgroundIndex(attribute_data);
+
                 // The cell is repainted in the appearance it has in the hidden blink phase, so
                 // blinking text takes its background color.
-                blink_fg_attribute = fg_attribute;
+                blink_fg_attribute = isBlinkingText(attribute_data) ? bg_attribute : fg_attribute;
                 blink_bg_attribute = bg_attribute;
-                // Text is blinking
-                if (m_isBlinking &&
-                    (attribute_data & BLINKING_TEXT_MASK) != 0) {
-                    blink_fg_attribute = bg_attribute;
-                }
             }
 
             // Redraw the character
@@ -511,26 +513,11 @@
             int table_pos = m_cursorY * m_screenWidth + m_cursorX;
 
             byte attribute_data = m_attributeTable[table_pos];
-            fg_attribute = (byte)(attribute_data >> FG_SHIFT);
-            bg_attribute = (byte)(attribute_data >> BG_SHIFT);
-            // DBE swap narrows only the foreground here, because the cursor is a solid block and
-            // needs no glyph lookup.
-            if (m_isDBESwap) {
-                fg_attribute &= DBE_FG_MASK;
-            } else {
-                fg_attribute &= STANDARD_FG_MASK;
-            }
-            // Blinking background
-            if (m_isBlinking) {
-                bg_attribute &= BLINKING_BG_MASK;
-            } else {
-                bg_attribute &= STANDARD_BG_MASK;
-            }
-            // Text is blinking
-            if ((attribute_data & BLINKING_TEXT_MASK) != 0 &&
-                m_isBlinking) {
-                fg_attribute = bg_attribute;
-            }
+            // Only the colors are decoded: the cursor is a solid block and needs no glyph lookup,
+            // so the DBE glyph offset does not apply here.
+            bg_attribute = backgroundIndex(attribute_data);
+            fg_attribute = isBlinkingText(attribute_data)
+                    ? bg_attribute : foregroundIndex(attribute_data);
         }
 
         // Draw the Cursor
@@ -604,29 +591,10 @@
                                     (font_row <= m_stopLine);
                     if (m_attributeTableValid) {
                         attribute_data = m_attributeTable[table_pos];
-                        fg_attribute = (byte)(attribute_data >> FG_SHIFT);
-                        bg_attribute = (byte)(attribute_data >> BG_SHIFT);
-                        if (m_isDBESwap) {
-                            fg_attribute &= DBE_FG_MASK;
-                            if ((attribute_data & DBE_MASK) != 0) {
-                                font_index += m_primaryOffset;
-                            } else {
-                                font_index += m_secondaryOffset;
-                            }
-                        } else {
-                            fg_attribute &= STANDARD_FG_MASK;
-                        }
-                        // Blinking background
-                        if (m_isBlinking) {
-                            bg_attribute &= BLINKING_BG_MASK;
-                        } else {
-                            bg_attribute &= STANDARD_BG_MASK;
-                        }
-                        // Text is blinking
-                        if (m_isBlinking &&
-                            (attribute_data & BLINKING_TEXT_MASK) != 0) {
-                            fg_attribute = bg_attribute;
-                        }
+                        font_index += glyphOffset(attribute_data);
+                        bg_attribute = backgroundIndex(attribute_data);
+                        fg_attribute = isBlinkingText(attribute_data)
+                                ? bg_attribute : foregroundIndex(attribute_data);
                     }
                     font_data = m_fontTable[(font_index * 32) + font_row];
                     for (font_iter = m_fontWidth - 1; font_iter > -1; font_iter--) {
@@ -670,24 +638,9 @@
                     font_index = m_asciiTable[table_pos] & 0xff;
                     if (m_attributeTableValid) {
                         attribute_data = m_attributeTable[table_pos];
-                        fg_attribute = (byte)(attribute_data >> FG_SHIFT);
-                        bg_attribute = (byte)(attribute_data >> BG_SHIFT);
-                        if (m_isDBESwap) {
-                            fg_attribute &= DBE_FG_MASK;
-                            if ((attribute_data & DBE_MASK) != 0) {
-                                font_index += m_primaryOffset;
-                            } else {
-                                font_index += m_secondaryOffset;
-                            }
-                        } else {
-                            fg_attribute &= STANDARD_FG_MASK;
-                        }
-                        // Blinking background
-                        if (m_isBlinking) {
-                            bg_attribute &= BLINKING_BG_MASK;
-                        } else {
-                            bg_attribute &= STANDARD_BG_MASK;
-                        }
+                        font_index += glyphOffset(attribute_data);
+                        fg_attribute = foregroundIndex(attribute_data);
+                        bg_attribute = backgroundIndex(attribute_data);
                     }
                     // Same 32-byte glyph addressing as imageRect.
                     font_data = m_fontTable[(font_index * 32) + font_row];
@@ -790,29 +743,10 @@
                                         (font_row <= m_stopLine);
                     if (m_attributeTableValid) {
                         attribute_data = m_attributeTable[table_pos];
-                        fg_attribute = (byte)(attribute_data >> FG_SHIFT);
-                        bg_attribute = (byte)(attribute_data >> BG_SHIFT);
-                        if (m_isDBESwap) {
-                            fg_attribute &= DBE_FG_MASK;
-                            if ((attribute_data & DBE_MASK) != 0) {
-                                font_index += m_primaryOffset;
-                            } else {
-                                font_index += m_secondaryOffset;
-                            }
-                        } else {
-                            fg_attribute &= STANDARD_FG_MASK;
-                        }
-                        // Blinking background
-                        if (m_isBlinking) {
-                            bg_attribute &= BLINKING_BG_MASK;
-                        } else {
-                            bg_attribute &= STANDARD_BG_MASK;
-                        }
-                        // Text is blinking
-                        if (m_isBlinking &&
-                            (attribute_data & BLINKING_TEXT_MASK) != 0) {
-                            fg_attribute = bg_attribute;
-                        }
+                        font_index += glyphOffset(attribute_data);
+                        bg_attribute = backgroundIndex(attribute_data);
+                        fg_attribute = isBlinkingText(attribute_data)
+                                ? bg_attribute : foregroundIndex(attribute_data);
                     }
                     // With DBE swap on, font_index is the character code plus the chosen offset.
                     font_data = m_fontTable[(font_index * 32) + font_row];
